Editing the working hours on the profile screen is fragile. An end time picked without a start is silently dropped, and the save then overwrites the stored hours with an empty value. An end time earlier than or equal to the start is saved as is. The fields can also be typed into freely. And the picker always opens at the current time rather than the time already chosen. Saving should refuse inconsistent or malformed hours with a clear message, keep the fields picker-only but still clearable, and reopen the picker at the existing time.

Today the two schedule fields, horarioInicioEditText and horarioFimEditText, only get an OnClickListener that opens showTimePicker. Nothing else constrains them. guardarAlteracoes reads both, trims them and builds horario from them. Both present gives "inicio - fim", a start alone gives just the start, and anything else gives an empty string. It then checks only the name and the specialty before writing the same map to utilizadores and medicos. The schedule is never validated.

That leaves several real holes. With inicio empty and fim "18:00", the existing comment says it plainly: horario stays empty, the end time is lost, and because the map always carries horario, the stored value is replaced by "". With inicio "18:00" and fim "09:00", the string "18:00 - 09:00" is written to both collections without complaint. Because the fields are ordinary focusable EditTexts, a user can also type "9h" or "abc" into them, and that text goes straight into the stored horario.

The load path has a related quirk. carregarDados puts the whole stored string into the start field when it does not split into exactly two parts. "09:00 - " and "09:00 - 12:00 - 18:00" therefore land as-is in the start field. Such a value then gets saved back untouched.

I want the schedule to be checked the same way the name and specialty are. It should be checked after them, so the existing first error stays the first error. An entirely empty schedule stays allowed, since the comment on the required fields says only the name and specialty are mandatory. A start on its own also stays allowed, because carregarDados already treats a separator-less value as a start time. Everything else must be well formed. An end requires a start. Both must be 24-hour "HH:mm" values. The end must come strictly after the start.

That last rule rejects overnight ranges like "22:00 - 06:00". I accept that: the stored string carries no day, and the rest of the app probably treats the range as same-day hours. Equal times are rejected too, since a zero-length shift is almost certainly a mistake. When any check fails, nothing is written, the button is never disabled, and the user stays on the screen.

For parsing I add a small static helper that turns "HH:mm" into minutes since midnight, returning -1 for anything else. It splits on ":", requires exactly two parts of two characters each, and requires every character to be a digit. It then bounds hours to 0–23 and minutes to 0–59. I use Character.isDigit rather than a regex. The picker formats with Locale.getDefault(), and whatever digits that yields must still parse back. Checking digits explicitly also keeps a sign such as "+9" from slipping through Integer.parseInt. Comparing plain minute counts makes "end after start" a single integer comparison.

The alternative would be to leave the fields editable and only validate on save. But the picker is clearly meant to be the input method: the comments describe the "09:05" form it produces and carregarDados depends on it. So I make the fields non-focusable. That has two effects. The first tap goes straight to the click listener instead of first taking focus, and the soft keyboard never opens. The catch is that a non-focusable field can no longer be emptied by deleting text. I therefore add a long-press that clears the field and its error, with a short toast so the action is not invisible. Without that, a user who picked a start could never go back to "no hours". They also could not fix a malformed legacy value loaded into the start field.

Both fields need the same treatment, so one private method configures a field. It sets it non-focusable and wires the click and long-press listeners. onCreate calls it once per field in place of the two inline click listeners. Nothing else in onCreate moves, so carregarDados still runs last.

Error display needs care. setError on a TextView shows its popup only when the view has focus, and these fields never will. A bare error icon would be easy to miss, so the schedule errors go through a helper. It sets the error on the field and also shows the same text in a toast. The "end must be after start" message appears both at save time and immediately after picking, so I keep that text in one constant rather than duplicating the literal.

The immediate check is the second half of the feedback. After the picker sets a value, it clears that field's error and then compares the two fields. If both hold valid times and the end is not after the start, it flags the end field right away. Otherwise it clears an end-field error only when the end is itself a valid time. That way an unrelated "invalid" error is not wiped by picking a start. The save-time validation clears both errors first and recomputes, so stale marks cannot linger into a successful save.

The picker should also open where the user left off. showTimePicker still starts from the current hour and minute. If the field already holds a valid time, it now uses that hour and minute instead. An empty or malformed field still opens at the current time. The old comment claiming the picker ignores the field's time becomes false, so I replace it.

Several comments have to follow the behaviour. The one in guardarAlteracoes says an end without a start is simply not saved, which is no longer true. The one above the required-field checks needs to say the hours are optional but must be well formed. The load comment about "09:00 - " going into the start field should note that such a value is now rejected on save until it is re-picked or cleared. The class header gains a sentence about picker-only fields, clearing and validation.

To walk two inputs through the new lines: start empty and end "18:00" used to write horario "" to both collections and close the screen. Now the start field is flagged with "Indique a hora de início" and nothing is sent. Start "09:00" and end "18:00" gives 540 and 1080 minutes, passes, and writes "09:00 - 18:00" exactly as before. Start "18:00" and end "09:00" gives 1080 and 540, so the end field gets the ordering error both when it is picked and on save.

Callers see no API change. The activity name, its RESULT_OK on success and the Firestore field names and separator are untouched. The existing Robolectric setup, which builds the activity without a signed-in user, still finishes early before any of this runs. Tests with a user should pin down a few cases. An end without a start blocks saving and leaves the fields as they are. An end equal to or before the start is refused. A start alone still saves as a bare time. Long-pressing a field empties it. A click on the field opens a TimePickerDialog preset to the field's time when one is present.

@@ -4,7 +4,8 @@
  * document so its success callback can fill the fields. guardarAlteracoes validates the input,
  * joins the two time fields into one horario string, and writes the same map first to utilizadores
  * and then to medicos. Loading and saving share the " - " separator that joins the start and end
- * times.
+ * times. The time fields are filled only through the picker, can be cleared with a long press, and
+ * are checked before saving: an end needs a start, and it must come after it on the same day.
  */
 package com.example.medcuida.pro;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class EditarPerfilActivity extends AppCompatActivity {
+
+    private static final String ERRO_FIM_ANTES_INICIO = "A hora de fim deve ser posterior à de início";
 
     /**
      * The email field is filled on load but is not part of the update map, so edits to it are not
@@ -67,8 +70,8 @@
         btnVoltar = findViewById(R.id.btn_voltar);
 
         // Configurar os campos de texto para abrirem um seletor de hora
-        horarioInicioEditText.setOnClickListener(v -> showTimePicker(horarioInicioEditText));
-        horarioFimEditText.setOnClickListener(v -> showTimePicker(horarioFimEditText));
+        configurarCampoHorario(horarioInicioEditText);
+        configurarCampoHorario(horarioFimEditText);
 
         setupGenderDropdown();
 
@@ -77,6 +80,21 @@
 
         // Runs last because its callback writes into the views bound above.
         carregarDados();
+    }
+
+    private void configurarCampoHorario(TextInputEditText editText) {
+        // Without focus the first tap already opens the picker and the keyboard never appears, so
+        // the field only holds a time chosen in the picker or loaded from Firestore.
+        editText.setFocusable(false);
+        editText.setOnClickListener(v -> showTimePicker(editText));
+        // A long press empties the field, which is the only way to remove a time now that typing
+        // is blocked.
+        editText.setOnLongClickListener(v -> {
+            editText.setText("");
+            editText.setError(null);
+            Toast.makeText(this, "Hora removida", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void setupGenderDropdown() {
@@ -102,7 +120,9 @@
                             String[] partes = horarioGuardado.split(" - ");
                             // Trailing empty parts are dropped by split, so "09:00 - " gives one
                             // part and the whole string goes into the start field, as does "09:00
-                            // - 12:00 - 18:00", which gives three parts.
+                            // - 12:00 - 18:00", which gives three parts. Such a value is not a
+                            // valid time, so guardarAlteracoes rejects it until a new time is
+                            // picked or the field is cleared with a long press.
                             if (partes.length == 2) {
                                 horarioInicioEditText.setText(partes[0]);
                                 horarioFimEditText.setText(partes[1]);
@@ -135,15 +155,18 @@
         String inicio = horarioInicioEditText.getText() != null ? horarioInicioEditText.getText().toString().trim() : "";
         String fim = horarioFimEditText.getText() != null ? horarioFimEditText.getText().toString().trim() : "";
         String horario = "";
-        // With "09:00" and "18:00" this gives "09:00 - 18:00". An end time without a start leaves
-        // horario empty, so the end time is not saved.
+        // With "09:00" and "18:00" this gives "09:00 - 18:00", and a start on its own is saved
+        // alone. An end time without a start is rejected by horarioValido before anything is
+        // written.
         if (!inicio.isEmpty() && !fim.isEmpty()) horario = inicio + " - " + fim;
         else if (!inicio.isEmpty()) horario = inicio;
 
         // Only the name and specialty are required. An empty sexo or horario is still written,
-        // replacing the stored value with an empty string.
+        // replacing the stored value with an empty string, but hours that are present must be
+        // well formed.
         if (TextUtils.isEmpty(nome)) { nameEditText.setError("O nome é obrigatório"); return; }
         if (TextUtils.isEmpty(especialidade)) { specialtyEditText.setError("A especialidade é obrigatória"); return; }
+        if (!horarioValido(inicio, fim)) return;
 
         // Disabling the button blocks repeat submits while the writes are pending. It is
         // re-enabled only on failure, because success closes the screen.
@@ -176,17 +199,92 @@
 
     // Função que abre o relógio quando o médico clica no campo
     private void showTimePicker(TextInputEditText editText) {
-        // The picker opens at the current time, not at the time already in the field.
+        // The picker opens at the time already in the field, or at the current time when the
+        // field is empty or does not hold a valid time.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int minutosAtuais = paraMinutos(textoDe(editText));
+        if (minutosAtuais >= 0) {
+            hour = minutosAtuais / 60;
+            minute = minutosAtuais % 60;
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
             // The picker is 24-hour, so choosing 9 and 5 gives "09:05", the same form that
             // carregarDados splits.
             String time = String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute);
             editText.setText(time);
+            editText.setError(null);
+            verificarOrdemHorario();
         }, hour, minute, true);
         mTimePicker.show();
     }
+
+    // Flags an end time that is not after the start as soon as either time is picked, so the
+    // problem shows before the user presses save.
+    private void verificarOrdemHorario() {
+        int inicio = paraMinutos(textoDe(horarioInicioEditText));
+        int fim = paraMinutos(textoDe(horarioFimEditText));
+        if (inicio >= 0 && fim >= 0 && fim <= inicio) {
+            mostrarErroHorario(horarioFimEditText, ERRO_FIM_ANTES_INICIO);
+        } else if (fim >= 0) {
+            horarioFimEditText.setError(null);
+        }
+    }
+
+    // Empty hours are allowed, and so is a start on its own. An end needs a valid start, and both
+    // times must be on the same day with the end strictly later.
+    private boolean horarioValido(String inicio, String fim) {
+        horarioInicioEditText.setError(null);
+        horarioFimEditText.setError(null);
+        if (inicio.isEmpty() && fim.isEmpty()) return true;
+
+        int minutosInicio = paraMinutos(inicio);
+        if (minutosInicio < 0) {
+            mostrarErroHorario(horarioInicioEditText,
+                    inicio.isEmpty() ? "Indique a hora de início" : "Hora de início inválida");
+            return false;
+        }
+        if (fim.isEmpty()) return true;
+
+        int minutosFim = paraMinutos(fim);
+        if (minutosFim < 0) {
+            mostrarErroHorario(horarioFimEditText, "Hora de fim inválida");
+            return false;
+        }
+        if (minutosFim <= minutosInicio) {
+            mostrarErroHorario(horarioFimEditText, ERRO_FIM_ANTES_INICIO);
+            return false;
+        }
+        return true;
+    }
+
+    // The time fields never take focus, so the error popup on the field does not open; the toast
+    // carries the message while the field shows the error icon.
+    private void mostrarErroHorario(TextInputEditText editText, String mensagem) {
+        editText.setError(mensagem);
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textoDe(TextInputEditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or -1 when the text is not a valid 24-hour time.
+    private static int paraMinutos(String hora) {
+        String[] partes = hora.split(":");
+        if (partes.length != 2 || partes[0].length() != 2 || partes[1].length() != 2) return -1;
+        for (int i = 0; i < hora.length(); i++) {
+            if (i != 2 && !Character.isDigit(hora.charAt(i))) return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) return -1;
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
